The options window gives no sign of what it is doing, so layout problems cannot be diagnosed. If the screen width is not yet known, or it is small next to the scene width, hide() parks the menu and restart buttons no further out than their targets. The slide-in then starts on screen or does nothing, and nothing reports why. Nothing is recorded either about the layout the constructor computes, the sound state it syncs, or the message it posts when closing. We want warnings for a degenerate layout and fine-grained traces of show/hide, so odd button behaviour can be explained from the log.

The window places two buttons on mirrored x positions. buttonX is computed as the negated scene width times 0.22, and buttonOffset is its negation. hide() parks the menu button at the negated screen width times 0.6 and the restart button at the positive screen width times 0.6. show() calls hide() first and then starts two 0.2-second tweens back to buttonX and buttonOffset. The animation therefore depends on two different widths: the scene width of the menu passed in and main.screenWidth. Neither of these is checked or reported anywhere.

That is a real blind spot. The slide-in only reads as a slide-in when the parked position lies beyond the target, which means 0.6 times the screen width has to exceed the absolute value of buttonX. With a scene width of 800 and a screen width of 800, the buttons park at ±480 and tween to ±176, and everything looks right. If screenWidth is still 0 when show() runs, for instance because the activity has not measured itself yet, both buttons park at 0. They then tween outward from the centre instead of in from the edges. If the screen width is 0 and the scene width is also 0, the tween goes from 0 to 0 and visibly does nothing. Today all of these cases fail silently.

The constructor has a related degenerate case. When the menu scene's width is zero or negative, buttonX and buttonOffset collapse onto the same x, or swap sides. The two buttons overlap and nothing says why. That is cheap to detect at construction time, because menu2.width is right there.

I want two levels of output. Conditions that make the layout wrong become warnings, since someone looking at a broken screen needs to see them without turning anything on. The routine flow becomes fine-level traces: the computed layout, each show and hide, the sound-toggle sync in h(), and the message posted by l(). A show and a hide happen every time the menu is entered, and a hide whenever one of the three buttons is clicked. So those traces must not cost anything when fine logging is off. I guard the string-building ones with isLoggable(Level.FINE).

For the logger itself I use java.util.logging from the standard library rather than pulling in anything new. A static Logger keyed on the class name lets the output be filtered to this window alone. Nothing in the file logs today, so there is no existing convention to match. The standard library choice keeps the change free of new dependencies.

In show() I compute the parked distance once as screenWidth times 0.6. I compare it against the absolute value of buttonX and warn when it is less than or equal. Using less-or-equal rather than strictly less catches the case where the parked position equals the target, which is the do-nothing tween. The values I log for the starting points are the negated and positive parked distance. These are exactly what hide() has just applied, because negating a float is exact, so the trace matches reality. I deliberately keep the expressions in hide() as they are rather than moving them into a shared helper. The task is diagnostics, and the positioning math should not move. The trace in hide() prints the same two expressions it passes to c().

I considered putting the warning inside hide() instead, since that is where the parking happens. But hide() is also called by each of the three buttons when they close the window, and there a short parking distance does no visible harm. The window is hidden, and show() will park again anyway. The only moment the comparison matters is right before the tweens start, so the check belongs in show(). The constructor calls hide() at the end too. That produces one fine trace, which is fine.

In h(), the trace reports BActivity.isOptionSoundOpen together with the state it maps to: 1 for on, 2 for off, the same encoding the existing comment describes. In l(), the trace notes that message 2 is posted while the window stays visible. The existing comment flags that as different from the close button, and it is useful to see in a log when the window seems to stick around.

Take a scene width of 800 with screenWidth still at 0 as an example. Today show() parks both buttons at x 0 and tweens them to -176 and 176, with no output at all. With the new lines, show() logs a warning that the buttons park at ±0.0 with screenWidth 0, not beyond their targets at ±176.0, and that the slide-in will start on screen. The tweens run exactly as before. With a scene width of 800 and a screen width of 800, there is no warning. At fine level the trace reads "menuButton -480.00003 -> -176.0, restartButton 480.00003 -> 176.0", followed by the y value. Buttons end where they do today.

None of this changes behaviour. Every tween target, duration and ease stays as it is. The order of hide() and super.show() in show() is untouched. The same message is posted in l(), and the callers that construct the window, show it and hide it see nothing different. The header comment still describes the behaviour accurately, and so does the comment in l(). The constructor comment about ending with hide() stays true, because the new trace sits before that comment and the call.

A test would install a handler on the class's logger and build the window against a scene of width 800. It would then call show() with screenWidth set to 800 and again with screenWidth set to 0. It should assert that no warning is logged in the first case and exactly one warning in the second. It should also assert that the buttons' final tween targets are identical in both cases. A second test with a scene width of 0 should see the construction-time warning.

@@ -16,7 +16,12 @@
 import com.norvavan.bee2.Main;
 import com.norvavan.bee2.ToggleSwitch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsWindow extends BWindow {
+    private static final Logger LOG = Logger.getLogger(OptionsWindow.class.getName());
+
     BScene scene;
     Main main;
     MenuScene menu;
@@ -38,6 +43,11 @@
         this.menuButton.a(1);
         a(this.menuButton);
         this.buttonOffset = -this.buttonX;
+        if (menu2.width <= 0.0f) {
+            // With no usable scene width the mirrored x values collapse or swap sides.
+            LOG.warning("OptionsWindow built with non-positive menu width " + menu2.width
+                    + "; menu and restart buttons end up at x=" + this.buttonX + " and x=" + this.buttonOffset);
+        }
         // The restart button takes its y and size arguments from the menu button's q() and s().
         this.restartButton = new RestartButton(this, this.main, "bt/menu.png", this.buttonOffset, this.menuButton.q(), this.menuButton.s());
         this.restartButton.e();
@@ -46,6 +56,10 @@
         a(new CloseButton(this, this.main));
         this.soundToggle = new SoundToggle(this, this.main);
         a(this.soundToggle);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OptionsWindow layout: buttonX=" + this.buttonX + ", buttonOffset=" + this.buttonOffset
+                    + ", buttonY=" + this.menuButton.q() + ", menuSize=" + menu2.width + "x" + menu2.height);
+        }
         // Ending with hide() leaves the window hidden, with both buttons parked off screen until
         // show() is called.
         hide();
@@ -61,6 +75,10 @@
         } else {
             this.soundToggle.setState(2);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sound toggle synced: isOptionSoundOpen=" + BActivity.isOptionSoundOpen
+                    + ", state=" + (BActivity.isOptionSoundOpen ? 1 : 2));
+        }
     }
 
     @Override
@@ -69,6 +87,18 @@
         // and buttonOffset starts off screen.
         hide();
         super.show();
+        // The slide-in only reads as one when the parked distance lies beyond the target distance.
+        float parkedX = this.main.screenWidth * 0.6f;
+        if (parkedX <= Math.abs(this.buttonX)) {
+            LOG.warning("Options buttons park at +/-" + parkedX + " (screenWidth=" + this.main.screenWidth
+                    + "), not beyond their targets at +/-" + Math.abs(this.buttonX)
+                    + "; slide-in will start on screen");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Options show: menuButton " + (-parkedX) + " -> " + this.buttonX
+                    + ", restartButton " + parkedX + " -> " + this.buttonOffset
+                    + ", y=" + this.menuButton.q());
+        }
         new com.norvavan.bee2.menu.OptionsShowAction(this).tweenTo(this.menuButton, 0.2f, this.buttonX, this.menuButton.q(), BEase.Type.TWOPOWER_OUT);
         new com.norvavan.bee2.menu.OptionsHideAction(this).tweenTo(this.restartButton, 0.2f, this.buttonOffset, this.restartButton.q(), BEase.Type.TWOPOWER_OUT);
     }
@@ -78,11 +108,16 @@
         super.hide();
         this.menuButton.c((-this.main.screenWidth) * 0.6f);
         this.restartButton.c(this.main.screenWidth * 0.6f);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Options hide: menuButton parked at x=" + ((-this.main.screenWidth) * 0.6f)
+                    + ", restartButton parked at x=" + (this.main.screenWidth * 0.6f));
+        }
     }
 
     @Override
     public final void l() {
         // Posts the same message 2 as CloseButton.onClick, but does not hide the window.
+        LOG.fine("Options l(): posting message 2 while the window stays visible");
         Main.handler.sendEmptyMessage(2);
     }
 
